The edge snapping that runs after each layout of the floating layout misses edges it should catch. The bottom check compares the child's bottom, which is relative to the CoordinatorLayout, with the CoordinatorLayout's own bottom in its parent's coordinates. So when the CoordinatorLayout does not start at y = 0, a child resting on the bottom edge is never nudged. None of the four checks account for the CoordinatorLayout's padding either, so a padded parent never counts as touched. Snapping should treat the child as touching whenever it sits against the parent's content edge, whatever its margins.

After delegating placement to the CoordinatorLayout, snapToEdges decides per axis whether the child sits against a parent edge. For a touching edge it shifts the child outward by the matching side of a 1,1,1,1 rect. The horizontal check compares child.getRight() with parent.getWidth() - lp.rightMargin and child.getLeft() with lp.leftMargin. The vertical check compares child.getBottom() with parent.getBottom() - lp.bottomMargin and child.getTop() with lp.topMargin.

The child's left, top, right and bottom are offsets inside the CoordinatorLayout. parent.getWidth() is in that same space. parent.getBottom() is not: it is the CoordinatorLayout's bottom inside its own parent, which equals getHeight() only when its top is 0. Under a toolbar, in a fragment container with an offset, or anywhere the CoordinatorLayout is not pinned to y = 0, the bottom threshold moves down by getTop() and the bottom check fails for a child that plainly sits on the bottom edge. The width side already uses the parent's own space, so the two axes do not even agree with each other.

The second cause is padding. CoordinatorLayout probably positions gravity-placed children inside its padding, so a child placed at the bottom-end with margins ends at width minus paddingRight minus rightMargin. The present checks measure from the raw edges, so any padding larger than zero makes the child look detached from the right and bottom. Likewise, a left or top padding pushes the child's left or top past lp.leftMargin or lp.topMargin, so those checks fail too.

Two examples show the difference. Take a CoordinatorLayout at top 96 with height 1824, so getBottom() is 1920, no padding, and a child at the bottom with bottomMargin 16. The child's bottom is 1808. Today the check is 1808 >= 1904, which is false, so the child gets no vertical offset. Measured against the content bottom, the check is 1808 >= 1808, which is true, so the child moves 1 px down as the other edges already would. For the second example, take width 1080, paddingRight 24 and rightMargin 16. The child's right is 1040. Today the check is 1040 >= 1064, which is false. Against a content right of 1056 it becomes 1040 >= 1040, which is true, so the child moves 1 px right.

I want to compute the four content edges once from the parent's own size and padding: paddingLeft, paddingTop, width minus paddingRight, and height minus paddingBottom. All four comparisons then run against those edges minus the child's margins, all in the parent's local coordinates. I considered only swapping getBottom() for getHeight(). That fixes the first example but leaves padded parents broken, and the task is that snapping recognise a child against the parent's edge, which means the content edge. Using getTop() to convert the child into the grandparent's space would also work for the bottom, but it drags in a second coordinate system for no gain.

The precedence stays as it is: right wins over left and bottom wins over top, because the else-if structure is kept. A child that spans the full content width therefore still gets only the right offset. With zero padding and the parent at top 0, every threshold equals the old one, so the common case behaves exactly as before. Padding and margins are both absolute left and right values here, so RTL does not change which side is compared. The early return on the rect center and the offset values are untouched.

The Javadoc on snapToEdges describes the touch rule as "the parent edge minus the matching margin". That wording has to be sharpened to say the content edge in the parent's local space, so it no longer implies the old mix of coordinate systems. Nothing else in the behavior reads these thresholds, and the Snackbar translation logic is independent of them.

A test should lay out a CoordinatorLayout with a non-zero top and a bottom-end child and assert that the child's bottom ends 1 px below its gravity position. A second case should give the parent padding on all sides and check both the right and bottom offsets. A third, with no padding and the parent at 0,0, should pin down that the result matches today's offsets.

@@ -178,10 +178,13 @@
 		}
 
 		/**
-		 * An edge counts as touching when it reaches the parent edge minus the matching margin;
-		 * right and bottom shift outward by rect.right and rect.bottom, left and top by -rect.left
-		 * and -rect.top. With the 1,1,1,1 rect the center is (1,1), so the early return is skipped
-		 * and a child at the bottom-right moves 1 px right and 1 px down.
+		 * An edge counts as touching when it reaches the matching edge of the parent's content
+		 * area minus the matching margin. The content area is the parent's own width and height
+		 * less its padding, so every comparison runs in the parent's local coordinates, the same
+		 * space as the child's bounds. Right and bottom shift outward by rect.right and
+		 * rect.bottom, left and top by -rect.left and -rect.top. With the 1,1,1,1 rect the center
+		 * is (1,1), so the early return is skipped and a child at the bottom-right moves 1 px
+		 * right and 1 px down.
 		 */
 		private void snapToEdges(CoordinatorLayout parent, FloatingActionLayout child) {
 			Rect rect = new Rect(1,1,1,1);
@@ -194,14 +197,22 @@
 
 			CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)
 					child.getLayoutParams();
-			if (child.getRight() >= parent.getWidth() - lp.rightMargin) {
+			// The child's bounds are relative to the parent, so the parent's edges are taken in
+			// its own space (width and height, not right and bottom) and inset by its padding,
+			// where CoordinatorLayout places its children.
+			final int contentLeft = parent.getPaddingLeft();
+			final int contentTop = parent.getPaddingTop();
+			final int contentRight = parent.getWidth() - parent.getPaddingRight();
+			final int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+
+			if (child.getRight() >= contentRight - lp.rightMargin) {
 				snappedOffsetX = rect.right;
-			} else if (child.getLeft() <= lp.leftMargin) {
+			} else if (child.getLeft() <= contentLeft + lp.leftMargin) {
 				snappedOffsetX = -rect.left;
 			}
-			if (child.getBottom() >= parent.getBottom() - lp.bottomMargin) {
+			if (child.getBottom() >= contentBottom - lp.bottomMargin) {
 				snappedOffsetY = rect.bottom;
-			} else if (child.getTop() <= lp.topMargin) {
+			} else if (child.getTop() <= contentTop + lp.topMargin) {
 				snappedOffsetY = -rect.top;
 			}
 
